The round dialpad places its twelve keys only once, on the first measure pass, using whatever width that pass reports. If the view is later measured or laid out at a different width, for example after a resize or a provisional first pass, the keys stay on the old ring and can be drawn partly outside the view. A pass at zero width is worse: the view tries again to add keys it already holds, which Android rejects. The keys should always sit evenly on a ring that fits the current width, whenever that width changes. They should also be children of the dialpad as soon as it is created, not only after the first measure.

Today the keys are built in the constructor but are not added to the view tree there. They are added in onMeasure, guarded by mRadius == 0. On the first pass mRadius becomes half the measured width, the twelve centers are computed, every key is added with a LayoutParams whose leftMargin and topMargin shift its center onto the ring, and measureChildren runs so the new children get a size. After that the guard is false for good, so nothing in the view ever reacts to a new width again.

That single-shot design is the root of the problem. Every key position is frozen into LayoutParams margins, and those margins are computed from the first measured width. Take a width of 320, then 280. The radius is 160 and, with a 60-pixel key, the ring radius is 160 minus 33, or 127. Key 3 at 360 degrees gets its center at (287, 160), so its left margin is 257 and it spans 257 to 317 horizontally. If the view is then laid out at 280 wide, nothing is recomputed. Key 3 still spans 257 to 317, past the 280-pixel edge, and the ring no longer matches the circle the view is drawn in.

The zero-width case is a real failure rather than a cosmetic one. If a measure pass reports a width of 0, mRadius is set to 0 and the keys are added. The guard tests mRadius == 0, not whether the keys are already added. So if the next pass also sees zero width, addDialButtonToRoundDialpad runs again and calls addView on image views that already have this view as their parent. Android throws on that. Whether a particular layout ever measures this view at zero width depends on how it is declared, probably as an exact or match_parent size today. Even so, the guard is wrong for that value.

There is also an awkwardness in adding children from inside onMeasure. addView requests a new layout while a measure pass is still running, and the method has to measure the children by hand because super.onMeasure already ran without them. Children normally exist before measurement, and their placement normally belongs in the layout step.

So I want to split the work along the lines the framework already draws. The keys become children in the constructor, right after setupTwelveKey. Their LayoutParams carry only the fixed key size taken from mBitmap and no margins. FrameLayout then measures them like any other child on every pass. For an exact size, getChildMeasureSpec gives each key an exact spec of the bitmap's width and height, so their measured sizes match the numbers the geometry uses.

The geometry moves to onSizeChanged. The framework calls it from layout whenever the frame's size changes, before onLayout runs. There I set mRadius to half the new width and call calculateCoordinatesOfDialButton, which already does exactly the right math from mRadius and the key angles. This covers the first layout as well as any later resize, with no flag to manage. I keep the width as the only input, as today, so the ring is still centered at (mRadius, mRadius). Switching to the smaller of width and height would change placement for any non-square use, and that is not the goal here.

I override onLayout and call super.onLayout first. FrameLayout then places anything else that might be declared inside the dialpad, and the keys get its default top-left position. Right after that, a new helper moves each key onto the ring by calling layout on its image view. The bounds are the center minus half the measured width and height, plus the measured size. This works because child layout coordinates are relative to this view, which is the same frame the centers are computed in.

I considered keeping the margin approach and simply rewriting the margins in onSizeChanged. But changing LayoutParams inside a layout pass means calling setLayoutParams, which requests another layout and would run a second pass every time the size changes. Positioning children directly in onLayout avoids that. It also keeps LayoutParams meaning only "this key is this big", which stays true for any width.

For zero width I skip the ring placement entirely when mRadius is 0. There is no ring to place the keys on, and some of the computed centers would be at negative offsets. The keys keep FrameLayout's default placement inside a view with no visible area. More importantly, nothing is ever added twice, because addView now runs once, in the constructor.

Checking the same example under the new code: at width 320, key 0 at 270 degrees still gets its center at (160, 33) and bounds from 130 to 190 horizontally and 3 to 63 vertically. That matches the left margin 130 and top margin 3 it gets today, so the first layout looks the same as before. When the width drops to 280, onSizeChanged sets the radius to 140 and the ring radius to 107. Key 3 gets its center at (247, 140) and spans 217 to 277, inside the view.

Some comments become false and have to follow the code. The header comment says the first measurement computes the centers and adds the keys with margins. The mRadius comment says zero means the keys were not placed yet. The constructor comment says keys are added during onMeasure. The margin example in addDialButtonToRoundDialpad no longer applies. I move that example to the layout helper as bounds, and the DialButton description now says the center is recomputed when the width changes.

One difference is visible from outside: the dialpad has its twelve key children from construction onward, so getChildCount and findViewById work on the keys before the first measure. The dial fragment that uses this view only finds it by id and registers itself as the click listener. The listener wiring, the view ids equal to the key index, the vibration and the key 0 long press are untouched, so that caller keeps working as it does now.

A test should lay the view out at 320 and check that key 3's bounds are 257 to 317 horizontally and 130 to 190 vertically. It should then lay it out again at 280 and expect 217 to 277 horizontally and 110 to 170 vertically. It should also measure and lay out the view twice at zero width without an exception. Finally, it should check that a freshly constructed dialpad already reports twelve children whose ids are 0 through 11.

@@ -1,9 +1,10 @@
 /*
  * Lays out twelve image keys evenly around a circle inside a FrameLayout. The constructor builds
- * the keys and their angles, but their positions depend on the measured width. So the first
- * measurement computes each key's center from half that width, adds the keys as children with
- * margins, and measures them. Each key's view id is its index, which the listener maps to a
- * character. A tap calls the listener and vibrates, and key 0 also reports long presses.
+ * the keys and their angles and adds them as children sized like the key bitmap. Their positions
+ * depend on the width, so every size change recomputes each key's center from half the width,
+ * and every layout pass moves the keys onto that ring. Each key's view id is its index, which the
+ * listener maps to a character. A tap calls the listener and vibrates, and key 0 also reports
+ * long presses.
  */
 package com.lge.wearcontacts.dial;
 
@@ -57,7 +58,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Half the measured width; zero means the keys have not been placed yet.
+     * Half the current width, updated on every size change; zero means there is no ring to place
+     * the keys on yet.
      */
     private int mRadius;
     private Vibrator mVibrator;
@@ -73,8 +75,10 @@
         mContext = context;
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_dial_num_0_normal);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Keys are created here but only added as children during onMeasure.
         setupTwelveKey();
+        // Keys become children right away; their positions are set during layout once the view
+        // knows its width, and again whenever that width changes.
+        addDialButtonToRoundDialpad();
     }
 
     public void setTwelveKeyClickListener(TwelveKeyClickListener listener) {
@@ -82,18 +86,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Place the keys around the circle only once, after the first measurement
-        if(mRadius == 0) {
-            // Example: a measured width of 320 gives a radius of 160.
-            mRadius = super.getMeasuredWidth() / 2;
-            calculateCoordinatesOfDialButton();
-            addDialButtonToRoundDialpad();
-            // The keys were added after super.onMeasure ran, so they must be measured in this pass
-            // to get a size.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute the key centers for every new width, not only the first one.
+        // Example: a width of 320 gives a radius of 160; a later width of 280 gives 140.
+        mRadius = w / 2;
+        calculateCoordinatesOfDialButton();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places any other children first, then the keys are moved onto the ring.
+        super.onLayout(changed, left, top, right, bottom);
+        layoutDialButtons();
     }
 
     private void setupTwelveKey() {
@@ -159,21 +164,37 @@
         }
     }
 
+    private void layoutDialButtons() {
+        if (mRadius == 0) {
+            // Without a width there is no ring, so the keys keep FrameLayout's placement.
+            return;
+        }
+        for (DialButton dialButton : mTwelveKey) {
+            ImageView image = dialButton.image;
+            int width = image.getMeasuredWidth();
+            int height = image.getMeasuredHeight();
+            // Shift the center to the top-left corner: a 60-pixel key centered at (160, 33) gets
+            // the bounds 130, 3, 190, 63.
+            int childLeft = (int)dialButton.x - width/2;
+            int childTop = (int)dialButton.y - height/2;
+            image.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+    }
+
     private void addDialButtonToRoundDialpad() {
         for (DialButton dialButton : mTwelveKey) {
+            // Only the size is fixed here; layoutDialButtons moves each key onto the ring, so the
+            // params stay valid for any width.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     mBitmap.getWidth(), mBitmap.getHeight());
-            // Margins shift the center to the top-left corner: a 60-pixel key centered at (160,
-            // 33) gets left margin 130 and top margin 3.
-            params.leftMargin = (int)dialButton.x - mBitmap.getWidth()/2;
-            params.topMargin = (int)dialButton.y - mBitmap.getHeight()/2;
             dialButton.image.setLayoutParams(params);
             addView(dialButton.image);
         }
     }
 
     /**
-     * Per-key state: angle in degrees, computed center in pixels, and the key's image view.
+     * Per-key state: angle in degrees, center in pixels recomputed whenever the width changes,
+     * and the key's image view.
      */
     public class DialButton {
         int angle;
